The about screen has two text links and a logo, and tapping any of them hands the address straight to a browser. There is no way to just get hold of the address, for example to paste it into a message or another device. We want a long press on any of the three to put its web address on the clipboard and briefly show that address, without opening anything. A normal tap must keep working exactly as it does today. The three addresses must be kept in one place so that tapping and copying cannot drift apart.

Today the activity registers itself only as a click listener on the developer link, the secondary link and the logo. In onClick a switch on the view id calls openUrl with a literal address for each of the three ids, and the click is then passed on to super.onClick. openUrl builds an ACTION_VIEW intent from the parsed address and starts it. Nothing in the class reacts to a long press. The class declaration only implements View.OnClickListener, and onCreate only calls setOnClickListener on the three views.

The gap is that the screen's whole purpose is to show these addresses, yet the only thing a user can do with one is launch it. Copying is a natural second gesture. A long press is where Android users expect that kind of secondary action, and it does not get in the way of the existing tap.

The first design question is where the addresses live. Right now they exist only as arguments inside the onClick switch. If I added a second switch in a long-click handler, the same three literals would appear twice, and a later edit to one switch could easily miss the other. So I pull the mapping into a private helper, urlForView, which switches on the id and returns the address, or null for any view it does not know. onClick then asks the helper and calls openUrl only when the result is non-null. The long-click handler asks the same helper. I keep the helper as a switch rather than building a map field in onCreate. A switch over R.id values is already how this file dispatches, it needs no state, and it reads the same as the code it replaces.

The existing comment in onClick says that views other than the three registered ones open nothing but still reach the base class handler. That stays true. A null address skips openUrl, and super.onClick (view) is still called for every view, in the same position after the dispatch. So the order of effects for a tap does not change: intent first, then the base class.

For the long press, the class additionally implements View.OnLongClickListener, and onCreate calls setOnLongClickListener (this) on the same three views right after the click listeners. onLongClick looks up the address. If there is none, it returns false so the framework treats the press as unhandled and does whatever it would do by default. Otherwise it copies the address and returns true. Returning true matters: it marks the gesture as consumed, so the view does not go on to fire a click when the finger lifts, and a long press never opens the browser.

Copying goes through a small copyUrl helper. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, which mirrors how onCreateOptionsMenu already gets the SearchManager. It sets a plain-text ClipData built with ClipData.newPlainText, and it shows a short Toast. I use the address itself as both the clip label and the toast text. That avoids introducing a new string resource I cannot define here and avoids hard-coding a sentence in one language. It also tells the user exactly what landed on the clipboard. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the content package's ClipboardManager, not the deprecated text one, because ClipData only works with the former.

I am deliberately not touching openUrl. It still throws if no app handles ACTION_VIEW, but that is a separate concern from this feature. BaseActivity may or may not already implement OnLongClickListener. Declaring the interface again on the subclass is legal either way, and onLongClick here overrides or implements it cleanly. Callers only ever start this screen with an explicit intent to AboutApplication.class, so nothing about how the activity is launched changes. The class header comment describes the listeners and onClick, so it needs a sentence about the long press to stay accurate.

Consider a tap on the logo. Under the present lines the switch hits R.id.imageView2, openUrl starts a view intent for the logo's address, and the base class gets the click. Under the new lines urlForView returns that same address for R.id.imageView2, openUrl receives it, and the base class still gets the click, so the result is identical. Now a long press on the secondary link. Under the present lines no long-click listener is set here, so nothing from this class runs. Under the new lines urlForView returns the address for R.id.androidrsweb, the clipboard's primary clip becomes that address as plain text, a short toast shows it, and true is returned, so no browser opens.

A test should pin down the following. Long-pressing each of the three views leaves exactly its address on the clipboard and returns true. Long-pressing any other view returns false and leaves the clipboard untouched. Tapping each of the three views still starts an ACTION_VIEW intent whose data is the same address as before. It would also be worth asserting that a long press on a link does not start any activity, since that is the behaviour the true return value guarantees.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen and opens web addresses from it. onCreate inflates
  * activity_about_application into the base container, turns on the up button and makes this
- * activity the click listener of two text links and a logo image. onClick opens the tapped view's
- * address with an ACTION_VIEW intent, then passes the click to the base class. The options menu
+ * activity the click and long-click listener of two text links and a logo image. onClick opens the
+ * tapped view's address with an ACTION_VIEW intent, then passes the click to the base class. A
+ * long press copies the same address to the clipboard and shows it in a short toast instead of
+ * opening it. The options menu
  * adds a search view and handles the home and forecast items.
  */
 package sr.rs.tors.tool.activities;
 
 import android.app.ActionBar;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +25,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sr.rs.tors.samac.R;
 
-public class AboutApplication extends BaseActivity implements View.OnClickListener {
+public class AboutApplication extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	FrameLayout rootLayout;
 	TextView developerWebLink;
@@ -45,18 +51,49 @@
 	public void onClick (View view) {
 		// Views other than the three registered ones open nothing, but they still reach the base
 		// class handler below.
+		String url = urlForView (view);
+		if (url != null) {
+			openUrl (url);
+		}
+		super.onClick (view);
+	}
+
+	@Override
+	public boolean onLongClick (View view) {
+		// Only the three registered views have an address; anything else is left unhandled so
+		// the default long-press behaviour applies. Returning true keeps the press from also
+		// firing a click.
+		String url = urlForView (view);
+		if (url == null) {
+			return false;
+		}
+		copyUrl (url);
+		return true;
+	}
+
+	/**
+	 * Returns the web address that belongs to one of the three registered views, or null for any
+	 * other view. Both tapping and long-pressing read the addresses from here.
+	 */
+	private String urlForView (View view) {
 		switch (view.getId ()) {
 		case R.id.bitlabweb:
-			openUrl ("http://www.studio.example");
-			break;
+			return "http://www.studio.example";
 		case R.id.imageView2:
-			openUrl ("http://studio.example");
-			break;
+			return "http://studio.example";
 		case R.id.androidrsweb:
-			openUrl ("http://www.studio.example");
-			break;
+			return "http://www.studio.example";
 		}
-		super.onClick (view);
+		return null;
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and shows it in a short toast.
+	 */
+	private void copyUrl (String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip (ClipData.newPlainText (url, url));
+		Toast.makeText (this, url, Toast.LENGTH_SHORT).show ();
 	}
 
 	@Override
@@ -75,6 +112,9 @@
 		developerWebLink.setOnClickListener (this);
 		secondaryWebLink.setOnClickListener (this);
 		logoView.setOnClickListener (this);
+		developerWebLink.setOnLongClickListener (this);
+		secondaryWebLink.setOnLongClickListener (this);
+		logoView.setOnLongClickListener (this);
 		container.addView (rootLayout);
 	}
 
